Each clock check reads the wall clock again for every comparison, so its message can contradict what the clock did. If the clock steps back after the first comparison, the check still prints "Ok, time still moving forward". Each check should judge one later reading against its first and print the matching message, with the three texts unchanged.

Back-to-back readings also mostly land in the same millisecond, which says little about the clock. Please add checkClockOver(long millis), which watches the clock for that long and prints one of the same three messages, reporting any backward step it sees. Zero or less means a single comparison.

The six clock checks share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to an else that prints "Ok, time still moving forward". Up to three different readings take part in what looks like a single decision, and nothing ties the second comparison to the value the first one saw.

The else is where this goes wrong. An if, else-if, else chain over less than, equal and greater than is only exhaustive when both tests look at the same value. Here the else really means "the second reading was not smaller and the third was not equal", which also covers a third reading that is smaller than the first. The one case these checks exist to catch can therefore be reported as normal progress.

Concretely, suppose the first reading is 100, the next is 100 and the one after is 99 because the system clock was adjusted in between. The present lines test 100 < 100, which is false, then 99 == 100, which is false, and print "Ok, time still moving forward". With a single later reading of 100 the answer is "Time stood still!", and with a single later reading of 99 it is "Time travelling, woo hoo!". Either way the message is true of the pair it was derived from.

A milder form goes the other way. With readings 100, 101 and 100, the present code prints "Time stood still!" even though it saw the clock advance and then fall back. When I store the later reading once, 101 against 100 gives the forward message. The fall back happens after the pair and is outside what a two-reading check can claim to know.

The smallest fix would be to add a local variable to each of the six methods and leave the chains alone. That works, but it keeps six copies of the same ordering logic and the same three texts, and the watching check would need a seventh. I prefer to put the decision in one place: a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that classifies an earlier and a later value.

An enum suits this better than a helper returning a string, because the longer check has to combine several outcomes before it prints anything. Comparing or merging message texts for that would be clumsy. It also makes the rule testable with plain numbers, with no need to wait for a real clock to misbehave. ClockMovement can stay package-private, and so can its between and combine methods.

Each existing check then keeps its name, its void signature and its own first variable, takes one reading called later, and passes both to a private reportClock method that prints the message. The three strings move into the enum character for character, so anyone who matches on the output still sees the same lines. What can differ is which line appears when the clock ticks between the old second and third readings: 100, 100, 101 gives the forward message today and will give "Time stood still!", because the pair being judged is 100 and 100.

That last point shows the other weakness. Two consecutive readings of a millisecond clock are normally far less than a millisecond apart, so the usual honest answer is that time stood still. That is correct but hardly diagnostic. The existing checks are meant to be immediate, so I do not want to slow them down; a separate check that takes a duration is the cleaner way to get a meaningful verdict.

For checkClockOver(long millis) the question is how to measure the window. Using System.currentTimeMillis() for the deadline would rest the check on the very clock it distrusts: a backward step would stretch the wait and a forward jump would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so I time the window with it, comparing the difference from the start value against the window rather than comparing absolute values. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing for huge arguments.

Inside the window, comparing only the first and last readings would miss short reversals. Take readings 100, 103, 98, 104: first against last is 104 against 100, which looks like plain forward movement. Comparing each reading with the one before it gives forward, then backward, and the check reports the backward step. So I carry a previous value along and merge each step into an overall movement.

The merging rule needs a clear priority. Backward wins over everything, since it is the anomaly being looked for; forward wins over still, since many neighbouring readings are equal even on a healthy clock. Readings of 100, 100, 101, 101 therefore come out as forward, and only a window in which nothing moved at all is reported as still. Once a backward step is seen the verdict cannot change, so the loop can stop early instead of waiting out the rest.

A do-while loop handles the lower bound naturally. With zero or a negative duration the body runs once, one pair is compared and the method behaves like the existing checks, with no special case and no exception. I call Thread.yield() between readings to be a little polite to other threads. A sleep would add interruption handling and could leave larger gaps in which a brief reversal goes unnoticed, so for a short diagnostic I accept the busy loop.

Some comments have to follow. The one on checkClockSkew says that each branch condition takes another reading and that up to three are taken, which stops being true. The opening comment speaks of fresh readings compared against a first one, which describes neither the single later reading nor the watched window. Its remark about one of three messages still holds for every clock check.

For tests, I would pin the classification directly: between(100, 99) is BACKWARD, between(100, 100) is STILL and between(100, 101) is FORWARD. The combining rule deserves each pairing, in particular that BACKWARD survives a following FORWARD and that FORWARD survives a following STILL. With standard output captured, each check should print exactly one line out of the three texts, and checkClockOver(0) should do the same. A window of some tens of milliseconds should not print "Time stood still!" on a working clock, though a test must not insist on the forward message if the host clock may be adjusted while it runs.

@@ -1,15 +1,55 @@
 /*
  * A set of independent diagnostic helpers with no fields, so no state is shared and the methods
  * can be called in any order. The static print methods each write one fixed line to standard
- * output. The clock checks compare fresh wall-clock readings against a first reading and print one
- * of three messages. The throw methods always raise an unchecked exception, and the loop and date
- * methods print nothing.
+ * output. The clock checks compare a first wall-clock reading with one later reading, or watch the
+ * clock over a given time, and print one of three messages for how it moved. The throw methods
+ * always raise an unchecked exception, and the loop and date methods print nothing.
  */
 package com.miritia.asdfhui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ChimeBanner {
+
+    /**
+     * The ways a later wall-clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Sums up two steps as one: any backward step makes the whole backward, and otherwise any
+         * forward step makes it forward.
+         */
+        ClockMovement combine(ClockMovement next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+
 
     /**
      * The args array is never read, so passing null, an empty array or real arguments prints the
@@ -28,19 +68,14 @@
 
 
     /**
-     * Each branch condition calls System.currentTimeMillis() again, so up to three readings are
-     * taken, and the message depends only on how much wall-clock time has passed.
+     * Exactly two readings are taken and the message is chosen from that one pair, so it always
+     * matches how the wall clock moved between them.
      */
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClock(snapshot, later);
     }
 
 
@@ -53,14 +88,9 @@
 
     void checkClockPace() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClock(baseline, later);
     }
 
 
@@ -73,42 +103,27 @@
 
     void checkClockLag() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClock(baseline, later);
     }
 
 
 
     void checkClockFlux() {
         long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClock(original, later);
     }
 
 
 
     void checkClockHold() {
         long point = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClock(point, later);
     }
 
 
@@ -124,6 +139,40 @@
 
 
     /**
+     * Watches the wall clock for the given number of milliseconds and prints one message for the
+     * whole time. Each reading is compared with the one before it, so a backward step is reported
+     * even if the clock has caught up again by the end. The time is measured with
+     * System.nanoTime(), which wall-clock adjustments do not affect. With zero or less, a single
+     * pair of readings is compared.
+     */
+    void checkClockOver(long millis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMovement overall = ClockMovement.STILL;
+
+        do {
+            Thread.yield();
+            long current = System.currentTimeMillis();
+            overall = overall.combine(ClockMovement.between(previous, current));
+            previous = current;
+        } while (overall != ClockMovement.BACKWARD && System.nanoTime() - start < window);
+
+        System.out.println(overall.message);
+    }
+
+
+
+    /**
+     * Prints the message for how the clock moved from the earlier reading to the later one.
+     */
+    private static void reportClock(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
+
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds, so a caller can change
      * its copy without affecting another caller's.
      */
@@ -175,14 +224,9 @@
 
     void checkClockRun() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClock(base, later);
     }
 
 
